The post-creation screen always opens on a page chosen only by layout direction: the last page in RTL, the second page in LTR. A screen that launches it cannot ask for a specific page. For example, a caller that knows the user wants the first page still drops them on another one, and they must tap across. Callers should be able to pass an optional intent extra, `start_tab`, holding a zero-based page position. A missing or unusable value must keep today's behaviour exactly, so the existing launchers keep working unchanged.

Right now onCreate builds the ContentPagerAdapter, attaches it, styles every tab and registers CreatePostTabListener. Only then does it pick the opening page, with a two-way branch on AppSettings.getInstance().isRtl(). In RTL it calls viewPager.setCurrentItem(pagerAdapter.getCount()), which ViewPager clamps to the last page. In LTR it calls setCurrentItem(getCount() - (getCount() - 1)), which always comes out as 1. Nothing in the intent takes part in that choice, even though the title and accent colour of the screen come from intent extras.

That is the gap. The activity already reads permission, extrachatid, module_type and text_extra_intent from the intent, each guarded by hasExtra. But a launcher has no way to say which page should be in front. Two places in the program start this activity with a plain new Intent(..., CreatePostActivity.class): the shared-content activity and the posts grid fragment. Any future caller that wants a particular page is stuck with the direction-based default.

I want an optional integer extra under the key "start_tab", interpreted as an adapter position starting at 0. That is the same numbering ContentPagerAdapter uses for getPageTitle and the icon getters, and the same numbering updateTab receives. I deliberately do not make it relative to reading direction. The existing default already treats RTL and LTR differently in a way I cannot fully explain from this class alone: RTL takes the last page, LTR takes index 1. Translating a caller's number through direction would stack a second guess on top of that. A raw adapter position means exactly one thing, whatever the layout direction.

The key goes into a public static final String, EXTRA_START_TAB, so launchers can reference the constant instead of retyping the literal. The value "start_tab" follows the lowercase, underscore style already used by "module_type" and "text_extra_intent". A private sentinel NO_START_TAB of -1 is the field's initial value. Reading follows the file's existing pattern: if getIntent().hasExtra(EXTRA_START_TAB), the field gets getIntExtra(EXTRA_START_TAB, NO_START_TAB). The read sits right after the text_extra_intent block.

The choice of page moves out of the inline if/else into a small private method, resolveStartTab(int pageCount). It returns startTab when startTab >= 0 and startTab < pageCount. Otherwise it defers to defaultStartTab(pageCount). The call site becomes a single viewPager.setCurrentItem(resolveStartTab(pagerAdapter.getCount())). I pass the count in rather than having the helpers reach for the adapter, because the adapter is a local variable in onCreate, not a field.

defaultStartTab keeps the current arithmetic character for character. In RTL it returns pageCount, which is one past the last index, and relies on ViewPager clamping it just as today. In LTR it returns pageCount - (pageCount - 1). I am tempted to simplify those to pageCount - 1 and 1. I don't, because that would quietly change the default for a zero-page adapter. The existing comment already documents these exact expressions and their clamping, so it moves with them onto defaultStartTab and stays true.

Why validate the range myself instead of handing the raw value to setCurrentItem and letting ViewPager clamp it? Clamping turns a bad value into an edge page. A caller passing 7 to a three-page screen would land on the last page, and -3 would land on page 0. Neither is what the caller meant, and both differ from what a launcher without the extra gets. Falling back to the ordinary default makes a wrong number behave like no number, which is the least surprising result. I don't throw either: a crash on an optional cosmetic extra would be far worse than opening on the usual page.

Some edge cases follow from getIntExtra itself. If a caller stores the key as a long or a String, the bundle lookup fails the type check and hands back the default I pass, NO_START_TAB. The screen then opens on the normal page. An explicit -1 from a caller is the same as no extra. With an empty adapter, no start tab can pass the bounds check, so the default path runs exactly as it does today.

Here is a concrete case with three pages in LTR. Today the screen always shows index 1. With the new lines and no extra, resolveStartTab sees startTab == -1, fails the check and returns defaultStartTab(3) = 3 - 2 = 1, so nothing changes. With start_tab = 0 the check 0 >= 0 && 0 < 3 passes, and setCurrentItem(0) shows the first page. With start_tab = 5, 5 < 3 fails and the result is again 1.

The same three pages in RTL: today setCurrentItem(3) is clamped to index 2. With no extra, or with start_tab = 5, the new code also asks for 3 and lands on 2. With start_tab = 1 it opens index 1 directly, independent of direction.

The tab styling needs no new code. The loop before the selection styles every tab, marking as selected whichever item the pager reports as current at that moment. The later setCurrentItem is what moves the pager. That part is unchanged; only the number passed in differs. The move probably reaches CreatePostTabListener through the TabLayout wiring set up by setupWithViewPager, and the listener then restyles the tabs through updateTab. Whatever that path does for the default page, it does the same for a caller-chosen page. I'll still confirm on a device that the chosen tab gets the selected icon and indicator.

Two comments become false and need fixing. The class header says the screen is set up from permission, chat id, module type and an optional forwarded intent, and that ContentPagerAdapter receives every extra. The start tab is a new extra that the adapter does not receive, so the header has to mention it and make that exception explicit. The comment above the extra reads lists the field defaults for missing extras, and it needs to add NO_START_TAB for startTab.

Nothing else should shift. Both existing launchers put no start_tab, so they follow the default branch and get the same page in both directions. The forwarded-intent handling, onBackPressed, onActivityResult and updateTab's colours are untouched. The only new public surface is the EXTRA_START_TAB constant.

For tests I'd pin down the following. A missing extra gives index 1 in LTR and the last page in RTL. A valid value such as 0 is honoured in both directions. Out-of-range values on either side, such as -2 and the page count itself, fall back to the default instead of clamping. A value stored with the wrong type is ignored. An instrumented test launching with start_tab = 0 should find viewPager.getCurrentItem() == 0, and the first tab's indicator should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager for creating a post, set up from intent extras: permission, chat id,
- * module type and an optional forwarded intent. The module type picks the title and the accent
- * colour, and ContentPagerAdapter receives every extra. updateTab restyles each tab's custom view;
+ * module type, an optional forwarded intent and an optional start tab. The module type picks the
+ * title and the accent colour, and ContentPagerAdapter receives every extra but the start tab,
+ * which only chooses the page shown first. updateTab restyles each tab's custom view;
  * later selection changes are handed to CreatePostTabListener. The forwarded intent lives in a
  * static field that all instances share, and back navigation clears it after reopening
  * HomeActivity.
@@ -44,6 +45,15 @@
     private TabLayout tabLayout;
     private long permission;
 
+    /**
+     * Optional intent extra naming the page to open on, as an adapter position starting at 0,
+     * whatever the layout direction. A missing, mistyped or out-of-range value keeps the
+     * direction-based default page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int NO_START_TAB = -1;
+    private int startTab = NO_START_TAB;
+
     private View actionBarIndicator;
     public TextView titleText;
 
@@ -53,7 +63,7 @@
         setContentView(R.layout.act_create_post);
 
         // Each extra is read only when present, so a missing one keeps the field default:
-        // permission 0, and null for chatId and moduleType.
+        // permission 0, null for chatId and moduleType, and NO_START_TAB for startTab.
         if (getIntent().hasExtra("permission"))
             permission = getIntent().getLongExtra("permission", 0);
 
@@ -66,6 +76,8 @@
             textExtraIntent = getIntent().getParcelableExtra("text_extra_intent");
             hasTextExtra = true;
         }
+        if (getIntent().hasExtra(EXTRA_START_TAB))
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
 
         // A null moduleType makes both flags false and falls through to the default styling.
         isFestival = moduleType == ModuleType.Festival;
@@ -99,20 +111,38 @@
             updateTab(i, pagerAdapter.getUnselectedIcon(i), pagerAdapter.getSelectedIcon(i),
                     pagerAdapter.getPageTitle(i), i == viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new CreatePostTabListener(this, pagerAdapter));
-        // ViewPager clamps an index past the end to the last page, so RTL opens the last tab,
-        // while the LTR expression always equals 1. With 3 pages, RTL asks for 3 and lands on
-        // index 2, and LTR lands on index 1.
-        if (AppSettings.getInstance().isRtl())
-            viewPager.setCurrentItem(pagerAdapter.getCount());
-
-        else
-            viewPager.setCurrentItem(pagerAdapter.getCount() - (pagerAdapter.getCount() - 1));
+        // A start tab from the intent wins when it names an existing page; otherwise the page
+        // depends on the layout direction, as described on defaultStartTab.
+        viewPager.setCurrentItem(resolveStartTab(pagerAdapter.getCount()));
 
         PersianTextUtils.applyActivityFont(this);
         if (AppSettings.getInstance().isRtl())
             findViewById(R.id.btnBack).setRotation(180);
         PersianTextUtils.applyActivityFontFace(this, "IRANYekanMobileRegular.ttf");
 
+    }
+
+    /**
+     * Returns the page to open on: the start tab requested through EXTRA_START_TAB when it lies
+     * in 0 to pageCount - 1, otherwise the direction-based default. A bad value is ignored rather
+     * than clamped, so it behaves like no value at all.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (startTab >= 0 && startTab < pageCount)
+            return startTab;
+        return defaultStartTab(pageCount);
+    }
+
+    /**
+     * The page chosen when no usable start tab is given. ViewPager clamps an index past the end
+     * to the last page, so RTL opens the last tab, while the LTR expression always equals 1.
+     * With 3 pages, RTL asks for 3 and lands on index 2, and LTR lands on index 1.
+     */
+    private int defaultStartTab(int pageCount) {
+        if (AppSettings.getInstance().isRtl())
+            return pageCount;
+
+        return pageCount - (pageCount - 1);
     }
 
     /**
